The Di2 parser accepts whatever numbers arrive. A status packet whose gear position does not fit its own total (gear 0 of 11, gear 13 of 11, or a gear on a derailleur that reports no gears) still overwrites the stored gears and totals, marks the parser valid, and is passed to the gear listener as a real shift. A drivetrain without a front derailleur is reported as "front gear 0 of 0". Battery levels above 100 % are stored and forwarded too. Inconsistent packets and out-of-range battery levels should leave the state and listeners alone, and a derailleur with zero gears should never be reported.

Today parsePeriodicInformation writes straight into the fields as it reads the bytes. shiftingMode, frontGear and rearGear are assigned from the packet one after another, then totalFrontGear and totalRearGear, then isValid becomes true. The gear listener runs afterwards whenever rearGear differs from lastRearGear or frontGear differs from lastFrontGear. Nothing checks whether a gear fits the total that arrives in the same packet. Any six-byte packet of type 0 counts as a good reading.

That is a real gap, because the packet carries its own consistency check. The example in the comment, bytes 00 02 02 02 07 0B, gives mode 2, front gear 2 of 2 and rear gear 7 of 11, so gear positions count from 1 and never go past the total. If a packet says front gear 0 with FDMax 2, or rear gear 14 with RDMax 11, it is not describing a real drivetrain. Today such a packet still replaces the good values the getters return and sets isValid. It also fires onGearChanged with the bad number, which Di2Device forwards through its listener lambda. A display or shift counter downstream then records a shift that never happened. When the next good packet arrives it records a second phantom shift back.

A legitimate case is handled badly too. A 1x drivetrain has no front derailleur, and the natural way for the packet to say so is a front total of 0 with a front gear of 0. The present code accepts it, and because lastFrontGear starts at -1, the first such packet calls onGearChanged(0, 0, 0). A receiver that shows "gear/total" or works out a ratio gets a zero-of-zero reading it never asked for.

The battery path has the same weakness. setData takes data[0] & 0xFF, which can be anything from 0 to 255. The Bluetooth Battery Level characteristic defines a percentage from 0 to 100. setBatteryLevel stores the number and forwards it to the listener with the MAC. Di2Device also calls setBatteryLevel(batteryLevel, mac) directly, so the check belongs inside the method and not only in setData. That way both routes are covered.

For the status packet, I decode all five bytes into locals first, check them, and only then commit. The alternative is clamping: pull gear 14 down to 11, or gear 0 up to 1. That would invent a reading the device never sent and still produce a false shift event, so I reject the whole packet instead. Committing the fields together also means a rejected packet leaves shiftingMode alone. The mode byte in a corrupted packet is no more trustworthy than its gear bytes, and I do not want the getters to mix a new mode with old gears.

The rule for each derailleur goes into one small static helper. A total of 0 means the derailleur is absent, and then the gear must be 0. Otherwise the gear has to lie between 1 and the total, both inclusive. A packet passes only when both derailleurs pass. I do not check the mode byte against a range, because nothing in these lines says which modes exist, and guessing would drop packets that are probably fine.

When a packet is rejected, I log it through LogUtil.e with the four decoded numbers, the same way the short-length case is logged, and return. I return before isValid = true and before the listener block. The doc on isValid changes to say it stays false until a type 0 packet passes the gear checks. The file header also changes, since it currently says the gear listener fires only when a derailleur's gear differs and that the getters return the most recently decoded values. After this change they return the most recently accepted ones.

For the absent derailleur, the listener conditions gain a check that the matching total is above 0. The fields are still updated, so getFrontGear returns 0 on a 1x bike, which is honest. But no event goes out for a derailleur that does not exist. lastFrontGear is only updated inside that guarded block, so it stays where it was. If a front derailleur shows up later with a nonzero total, its first real gear still differs from lastFrontGear and is reported as expected. The order stays the same, rear first, then front.

For the battery, I add a constant for 100 and a helper that accepts 0 through that constant. Both setBatteryLevel overloads check it first. If the level is out of range they log it and return, without touching the field or the listener. The comment saying that only the MAC overload notifies the listener stays true, and values callers pass today, which are bytes read as percentages, still go through unchanged whenever they are valid.

Two examples with concrete values. The first is 00 02 02 02 07 0B. Today it sets mode 2, front 2, rear 7, totals 2 and 11, and, from a fresh parser, fires onGearChanged(1, 7, 11) and then onGearChanged(0, 2, 2). Under the new code, both derailleurs pass the rule, so the outcome is exactly the same. The second is 00 02 00 02 07 0B. Today the front gear becomes 0, the totals are stored, isValid becomes true, and the listener gets onGearChanged(0, 0, 2) if front was previously something else. Under the new code, the front check fails because 0 is below 1 while the total is 2. The error is logged and every field and listener stays as it was.

A third case covers the 1x drivetrain: 00 01 00 00 05 0C. Today it produces onGearChanged(1, 5, 12) and then onGearChanged(0, 0, 0). Under the new code the packet is accepted, because front total 0 with front gear 0 is consistent. The fields are updated, only the rear event fires, and the front call is suppressed. For the battery, a byte 0x64 gives 100 and is stored and forwarded as before. A byte 0xC8 gives 200; today it becomes a 200 % reading, and under the new code it is dropped with an error log.

Edge cases I have considered: a packet where both totals are 0 passes and sets isValid without firing any event, which matches a device that has not yet detected its derailleurs. A gear equal to the total, such as 11 of 11, is valid because the upper bound is inclusive. The early length check requiring at least six bytes and the index + 5 check stay as they are. Packets whose type is not 0 are still ignored silently, as today.

Tests should pin down each branch. The comment example must give unchanged fields and events. Gear 0 with a nonzero total, gear above the total, and a nonzero gear with total 0 must each leave frontGear, rearGear, getShiftingMode and isValid at their previous values and fire nothing. Total 0 with gear 0 must fire only the rear event. Battery levels 0 and 100 must be stored and forwarded with the MAC, while 101 and 255 must leave getBatteryLevel unchanged and never reach OnBatteryLevelListener, through either overload.

@@ -2,8 +2,11 @@
  * Turns notifications from a gear-shifting device into gear, mode and battery values kept in
  * fields, and reports changes to two optional listeners. setData compares the UUID without regard
  * to case and sends status packets to parsePeriodicInformation and battery bytes to
- * setBatteryLevel. The gear listener is called only when a derailleur's gear differs from the last
- * value it was told, rear first, then front. The getters return the most recently decoded values.
+ * setBatteryLevel. Status packets whose gear positions do not fit their totals, and battery levels
+ * above 100, are dropped without touching any field or listener. The gear listener is called only
+ * when a present derailleur's gear differs from the last value it was told, rear first, then front;
+ * a derailleur that reports a total of 0 is treated as absent and never reported. The getters
+ * return the most recently accepted values.
  */
 package com.pb.device.parser.shimano;
 
@@ -31,9 +34,13 @@
     private int batteryLevel = 0;
     private int shiftingMode = 0;
     /**
-     * Stays false until the first status packet of type 0 is decoded, and is never reset.
+     * Stays false until the first status packet of type 0 passes the gear checks, and is never
+     * reset.
      */
     private boolean isValid = false;
+
+    // 电池电量上限（百分比）
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     // 记录上一次的档位，用于检测变化
     private int lastFrontGear = -1;
@@ -92,20 +99,31 @@
 
         if (infoType == 0) {  // 状态信息
             if (index + 5 <= data.length) {
+                // 先解码到局部变量，校验通过后再写入字段
                 // 模式信息
-                shiftingMode = data[index++] & 0xFF;
+                int mode = data[index++] & 0xFF;
 
                 // 档位信息
-                    frontGear = data[index++] & 0xFF;
-                    // Example: bytes 00 02 02 02 07 0B give mode 2, front gear 2 of 2, rear gear 7
-                    // of 11.
-                    int frontGearTotal = data[index++] & 0xFF;  // FDMax: 前拨总档位
-                    rearGear = data[index++] & 0xFF;
-                    int rearGearTotal = data[index++] & 0xFF;  // RDMax: 后拨总档位
-
-                    // 更新总档位信息
-                    totalFrontGear = frontGearTotal;
-                    totalRearGear = rearGearTotal;
+                // Example: bytes 00 02 02 02 07 0B give mode 2, front gear 2 of 2, rear gear 7
+                // of 11.
+                int front = data[index++] & 0xFF;
+                int frontGearTotal = data[index++] & 0xFF;  // FDMax: 前拨总档位
+                int rear = data[index++] & 0xFF;
+                int rearGearTotal = data[index++] & 0xFF;  // RDMax: 后拨总档位
+
+                if (!isGearConsistent(front, frontGearTotal) || !isGearConsistent(rear, rearGearTotal)) {
+                    LogUtil.e(Tag, String.format("Di2档位数据无效: 前=%d/%d, 后=%d/%d",
+                            front, frontGearTotal, rear, rearGearTotal));
+                    return;
+                }
+
+                shiftingMode = mode;
+                frontGear = front;
+                rearGear = rear;
+
+                // 更新总档位信息
+                totalFrontGear = frontGearTotal;
+                totalRearGear = rearGearTotal;
 
 
                 isValid = true;
@@ -117,12 +135,13 @@
                 LogUtil.d(Tag, "当前档位: " + totalRearGear);
 
                 // 通知监听器
-                if (gearChangeListener != null && rearGear != lastRearGear) {
+                // 总档位为 0 表示该拨链器不存在，不通知
+                if (gearChangeListener != null && rearGearTotal > 0 && rearGear != lastRearGear) {
                     gearChangeListener.onGearChanged(1, rearGear, rearGearTotal);
                     lastRearGear = rearGear;
                 }
 
-                if (gearChangeListener != null && frontGear != lastFrontGear) {
+                if (gearChangeListener != null && frontGearTotal > 0 && frontGear != lastFrontGear) {
                     gearChangeListener.onGearChanged(0, frontGear, frontGearTotal);
                     lastFrontGear = frontGear;
                 }
@@ -136,6 +155,10 @@
      * logs.
      */
     public void setBatteryLevel(int batteryLevel, String etMac) {
+        if (!isBatteryLevelInRange(batteryLevel)) {
+            LogUtil.e(Tag, "Di2电池电量无效: " + batteryLevel);
+            return;
+        }
         this.batteryLevel = batteryLevel;
 
         if (batteryLevelChangeListener != null) {
@@ -146,8 +169,30 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
+        if (!isBatteryLevelInRange(batteryLevel)) {
+            LogUtil.e(Tag, "Di2电池电量无效: " + batteryLevel);
+            return;
+        }
         this.batteryLevel = batteryLevel;
         Log.i(Tag, "Di2电池电量: " + batteryLevel + "%");
+    }
+
+    /**
+     * A derailleur with a total of 0 is absent and must report gear 0; otherwise the gear has to
+     * lie between 1 and the total.
+     */
+    private static boolean isGearConsistent(int gear, int total) {
+        if (total == 0) {
+            return gear == 0;
+        }
+        return gear >= 1 && gear <= total;
+    }
+
+    /**
+     * Battery levels are percentages, so only 0 to 100 are accepted.
+     */
+    private static boolean isBatteryLevelInRange(int level) {
+        return level >= 0 && level <= MAX_BATTERY_LEVEL;
     }
 
     // Getter 方法
